The ad banner decorator lets callers suppress the Top and middle banners only for lists that are decorated in one piece. A paged list always gets every banner, because its skip flags are always fresh and false. No list in either mode can drop the Bottom banner, even when the screen already ends in its own footer. Callers should be able to turn off each of the three banner positions in both single-list and paged use. Screens that pass no flags, and every existing call, must keep getting exactly the banners they get now.

All placement happens in one place, decorate. It walks the items and reads a shared row counter. It puts Top before row 0 unless skipTop is set. It puts Mid1 or Mid2 before each row that is a multiple of rowsBetweenAds, as long as skipMid is off and at least rowsBetweenAds rows remain. After every row it checks whether the counter has reached listSize and the list is at least rowsBetweenAds long. If both hold it appends Bottom. That check reads no flag at all, so Bottom cannot be suppressed.

The three map variants only differ in what they hand to decorate. The no-argument map creates a counter, a toggle and two false flags on every call. The paged map(state) creates the counter and toggle once per returned function, so they carry across pages. It takes the total from state.get().getTotalCount() and again passes two new false flags, and its comment says so outright. map(skipTop, skipMid) passes the caller's flags through but resets the counters each call.

So the gap has two parts. A paged list has no way to skip any banner. No list of any kind can skip Bottom. The cause is the same in both: the skip controls are wired into only one of the three entry points, and decorate has no control for the last position at all.

I want a single, complete set of controls instead of another one-off flag. decorate gains a skipBottom parameter, and the Bottom condition becomes !skipBottom.get() && listSize >= rowsBetweenAds && incremented >= listSize. The existing comment about short lists and shared counters stays correct, so I extend it rather than replace it. It should now say that skipBottom suppresses Bottom for longer lists too. With a shared counter the flag only matters on the page that holds the overall last row.

The paged entry point grows a four-argument sibling: map(state, skipTop, skipMid, skipBottom). It builds the counter and toggle once, just as map(state) does today, and passes the caller's flags straight into decorate. The existing map(state) is the Decorator interface method, and its signature has to stay exactly as it is. Its body becomes a delegation with three new false flags. That keeps its behaviour identical: the counter and toggle are still created when map(state) itself is called, and every banner is still placed. Its old comment said the flags are always new and false. That is now only true of this overload, so the comment moves to the delegation and says that paged lists without caller flags get all banners.

For single lists I add map(skipTop, skipMid, skipBottom), which holds the anonymous Func1 that used to live in map(skipTop, skipMid). The two-flag version then delegates with a new false skipBottom. Its Javadoc gains a sentence saying that Bottom is never skipped there. The no-argument map() only needs a third new AtomicBoolean in its decorate call. Its comment, "no skipping", stays true.

I considered one alternative: making skipMid also cover Bottom. That would change what today's map(skipTop, skipMid) callers get, and Bottom is a different slot with its own cache key, so it deserves its own flag. I also considered a setter on the decorator holding skipBottom as a field. But every other skip control here is an AtomicBoolean that the caller owns and that is read while decorating. A field would be the one odd control out. It would also leak into every map variant at once, including the one that promises no skipping. Passing flags matches the style the file already uses.

Because decorate reads the flags with get() for every row, a caller can flip them between lists in single mode, or between pages in paged mode. A change between pages applies from the next page on. skipTop only matters on the page that holds row 0, since that is the only place row == 0 can be true with a carried counter. skipBottom only matters on the page where incremented first reaches the total. I document this on the new paged method so nobody expects setting skipTop after the first page to remove an already emitted Top.

Here is a paged example with rowsBetweenAds 7, a total count of 20 and pages of 10, using today's map(state). Page one gets Top before row 0. Before row 7 it gets Mid1, since 20 minus 7 is 13, which is at least 7. Page two continues from row 10. At row 14, 20 minus 14 is 6, so there is no middle banner. After row 19, incremented becomes 20 and Bottom is appended. The new map(state, skipTop, skipMid, skipBottom) with skipTop and skipBottom true gives: no Top, Mid1 before row 7, and no Bottom after row 19. map(state) still gives the first result.

Now a single list, with the decorate Javadoc example: rowsBetweenAds 5 and 12 rows. Through map(true, false) today: no Top, Mid1 before row 5 because 12 minus 5 is 7, nothing at row 10 because 12 minus 10 is 2, and Bottom after row 11. Through map(true, false, true) it is the same except that nothing follows row 11. I add that sentence to the Javadoc example so the skipBottom case is shown next to the existing one.

The middle toggle is not affected by skipBottom. When skipMid is set, no middle banner is emitted and toggleMid2 never flips, exactly as before. If a caller turns skipMid off again on a later page, alternation resumes from wherever the toggle was. Because rowsBetweenAds is still used modulo only when skipMid is false, nothing new touches the zero restriction described on the field.

The file's header comment describes which variants supply what. It currently says the skip flags are "supplied by the caller" only in one variant. I rewrite it to say that each banner position has a skip flag and that all flags default to new false values unless the caller passes them. Otherwise it would be wrong about the paged path.

Overload resolution stays unambiguous. The new methods have three and four parameters, while the existing ones have zero, one and two. The one-argument map still overrides the interface method, and none of its parameters change. No new imports are needed: AtomicBoolean, AtomicInteger, LazyPagingListProvider and State are already imported. The cookbook category screen uses the constructor and probably calls map(state) through the paging support. That path keeps producing Top, middle banners and Bottom.

A test should pin these down. With every flag false, each variant should produce exactly today's output, including the 20-row paged sequence. skipBottom alone should remove only the trailing banner, in both modes. In paged mode, skipTop set after the first page should leave Top in place. A list shorter than rowsBetweenAds should still get no Bottom regardless of the flag. skipMid with paging should leave Top and Bottom intact and never advance the toggle.

@@ -1,9 +1,10 @@
 /*
  * Inserts GenericList ad banners into a list of ListItem4 rows. It adds Top before row 0 unless
  * skipTop is set, Mid1 and Mid2 in turn at each multiple of rowsBetweenAds while enough rows
- * remain, and Bottom after the last row. decorate does the placement. Its row counter and
- * middle-variant toggle come from the map variants, which create them for each call, share them
- * across the pages of one paged list, or pair them with skip flags supplied by the caller.
+ * remain unless skipMid is set, and Bottom after the last row unless skipBottom is set. decorate
+ * does the placement. Its row counter and middle-variant toggle come from the map variants, which
+ * create them for each call or share them across the pages of one paged list. In both modes the
+ * skip flags are new and false unless the caller supplies them.
  */
 package de.zendenia.tellero.app.ad.banner;
 
@@ -43,10 +44,11 @@
     /**
      * Example with skipTop true, rowsBetweenAds 5 and 12 rows: row 0 gets no banner, row 5 gets
      * Mid1 because 12-5=7, row 10 gets nothing because 12-10=2, and Bottom follows row 11.
+     * With skipBottom also true the same list ends after row 11 with no banner.
      */
     private List<ListItem4<T, AdBannerConfig, L, M>> decorate(List<ListItem4<T, AdBannerConfig, L, M>> items, int listSize, final AtomicInteger rowIncrementer, final
     AtomicBoolean toggleMid2,
-                                              final AtomicBoolean skipTop, final AtomicBoolean skipMid) {
+                                              final AtomicBoolean skipTop, final AtomicBoolean skipMid, final AtomicBoolean skipBottom) {
         List<ListItem4<T, AdBannerConfig, L, M>> paged = new ArrayList<>();
 
         if (items.size() > 0) {
@@ -73,9 +75,10 @@
                 paged.add(listItem);
                 int incremented = rowIncrementer.addAndGet(1);
 
-                // A list shorter than rowsBetweenAds never gets a Bottom banner. With a shared
-                // counter, this fires only on the page that holds the overall last row.
-                if (listSize >= rowsBetweenAds && incremented >= listSize) {
+                // A list shorter than rowsBetweenAds never gets a Bottom banner, and skipBottom
+                // suppresses it for longer lists too. With a shared counter, this fires only on
+                // the page that holds the overall last row, so skipBottom only matters there.
+                if (!skipBottom.get() && listSize >= rowsBetweenAds && incremented >= listSize) {
                     paged.add(ListItem4.of2(GenericList.Bottom(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
                 }
             }
@@ -90,35 +93,54 @@
                 // Every call starts at row 0 with no skipping, using the list's own size as the
                 // total.
                 return decorate(origins, origins.size(), new AtomicInteger(0), new AtomicBoolean(),
-                        new AtomicBoolean(), new AtomicBoolean());
+                        new AtomicBoolean(), new AtomicBoolean(), new AtomicBoolean());
             }
         };
     }
 
     @Override
     public Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>> map(LazyPagingListProvider<State> state) {
+        // The skip flags here are always new and false, so paged lists without caller flags
+        // always get Top, the middle banners and Bottom.
+        return map(state, new AtomicBoolean(), new AtomicBoolean(), new AtomicBoolean());
+    }
+
+    /**
+     * Paged counterpart of map(skipTop, skipMid, skipBottom). The counter and toggle carry over
+     * between pages of the same returned function. The flags are read for every row, so a change
+     * between pages applies from the next page on. skipTop only matters on the page that holds
+     * row 0, and skipBottom only on the page that holds the overall last row.
+     */
+    public Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>> map(final LazyPagingListProvider<State> state, final AtomicBoolean skipTop,
+                                                                                                     final AtomicBoolean skipMid, final AtomicBoolean skipBottom) {
         final AtomicInteger rowIncrementer = new AtomicInteger(0);
         final AtomicBoolean toggleMid2 = new AtomicBoolean();
         return new Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>>() {
             @Override
             public List<ListItem4<T, AdBannerConfig, L, M>> call(final List<ListItem4<T, AdBannerConfig, L, M>> origins) {
-                // The skip flags here are always new and false, so paged lists always get Top and
-                // the middle banners. The counter and toggle carry over between pages of the same
-                // returned function.
-                return decorate(origins, state.get().getTotalCount(), rowIncrementer, toggleMid2, new AtomicBoolean(), new AtomicBoolean());
+                return decorate(origins, state.get().getTotalCount(), rowIncrementer, toggleMid2, skipTop, skipMid, skipBottom);
             }
         };
     }
 
     /**
      * Both flags are read during each call, so the caller can change them between lists; the
-     * counters still reset on every call.
+     * counters still reset on every call. Bottom is never skipped here.
      */
     public Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>> map(final AtomicBoolean skipTop, final AtomicBoolean skipMid) {
+        return map(skipTop, skipMid, new AtomicBoolean());
+    }
+
+    /**
+     * Like map(skipTop, skipMid), and skipBottom also suppresses the banner after the last row.
+     * All three flags are read during each call; the counters reset on every call.
+     */
+    public Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>> map(final AtomicBoolean skipTop, final AtomicBoolean skipMid,
+                                                                                                     final AtomicBoolean skipBottom) {
         return new Func1<List<ListItem4<T, AdBannerConfig, L, M>>, List<ListItem4<T, AdBannerConfig, L, M>>>() {
             @Override
             public List<ListItem4<T, AdBannerConfig, L, M>> call(final List<ListItem4<T, AdBannerConfig, L, M>> origins) {
-                return decorate(origins, origins.size(), new AtomicInteger(0), new AtomicBoolean(), skipTop, skipMid);
+                return decorate(origins, origins.size(), new AtomicInteger(0), new AtomicBoolean(), skipTop, skipMid, skipBottom);
             }
         };
     }
